On the promotion centre screen, tapping the apply button quickly several times sends the promoter application more than once. Each reply then shows its own success toast and closes the screen again. The button should accept only one tap while a request is pending. If that request fails, the user should be able to try again.

The click handler for `regesit_imeadtly` calls `prePromotionCenterPresenter.openAgentUser()` straight away. Nothing records that a request is already in flight. The network round trip takes some time, and during that time the button stays enabled, so a second or third tap each starts its own application. On success `applyResult` shows a toast and calls `finish()`, so a double tap probably gives two submissions and two "申请推广员成功" toasts. On the server side it may also give a duplicate application record. The screen has one job, applying once, and it does not protect that.

I want to disable the tapped view as soon as the request starts. I also keep a reference to it in a field so I can turn it back on when the request fails. I take the view from the `view` argument that `onViewClicked` already receives, and I do not add a new `@BindView` field. The binding class for this activity exists as its own source file, and a new bound field would need that class to change as well. Using the click argument leaves the binding untouched. Besides disabling the view, the handler refuses to call the presenter while the field is set. That guard still holds if a click arrives before the disabled state takes effect.

Failures of this call most likely come back through `showDataError`, the only error callback in the contract as the activity implements it. So after the toast, that method re-enables the stored view and clears the field. `showDataError` also serves the `openExtension` load from `initData`. When no apply request is pending the field is null and nothing changes, so that path behaves exactly as before. On success the screen finishes, so I need no re-enabling in `applyResult`. The `my_coupon_back` case stays as it is, and the switch still handles only the two ids from `@OnClick`, so the comment there remains true.

Take a double tap on the button. Today `openAgentUser` runs twice, and if both succeed `applyResult` runs twice as well. After the fix, the first tap stores the view, disables it and calls `openAgentUser` once. The second tap either never reaches the handler or stops at the guard, so only one request goes out. If that single request fails, the user sees the error toast, the button becomes enabled again, and the next tap sends a fresh request.

A test should show that two clicks on `regesit_imeadtly` call `openAgentUser` only once. It should also show that after `showDataError` the button is enabled again and a further click calls the presenter a second time. A third check is that an `openExtension` error with no pending apply leaves everything unchanged.

@@ -25,6 +25,8 @@
 public class PrePromotionCenterActivity extends BaseActivity<PrePromotionCenterPresenter,BaseBean<Integer>> implements PrePromotionCenterContract.View {
 
     private PrePromotionCenterPresenter prePromotionCenterPresenter;
+    // The apply button while its request is in flight; null when no application is pending.
+    private View pendingApplyView;
     @BindView(R.id.regesit_count)
     TextView regesitCount;
 
@@ -75,6 +77,11 @@
     @Override
     public void showDataError(String error) {
         showShortToast(error);
+        // A failed application must not leave the apply button disabled for good.
+        if (pendingApplyView != null) {
+            pendingApplyView.setEnabled(true);
+            pendingApplyView = null;
+        }
     }
 
     @Override
@@ -91,6 +98,12 @@
                 finish();
                 break;
             case R.id.regesit_imeadtly:
+                // Block repeated taps until the presenter answers, so the application is sent once.
+                if (pendingApplyView != null) {
+                    break;
+                }
+                pendingApplyView = view;
+                view.setEnabled(false);
                 prePromotionCenterPresenter.openAgentUser();
                 break;
         }
